The chart test only walks one path: the whole history in kilograms, then a pounds conversion applied to the month range. Two other things are never checked. One is the padded month window in kilograms. The other is a whole-history view rebuilt after switching to pounds. A unit bug that only shows up on the wide range, or only in metric on the short range, would pass unnoticed. The suite should cover the reverse order too: month in kilograms first, then the whole history in pounds. Both tests should share the same row setup and window arithmetic.

The single test stores three weight rows: 90 kg 100 days back, 85 kg 20 days back and 82 kg 3 days back. It builds the chart activity and selects spinner position 5, the whole history, in metric. It then clicks the imperial radio button and selects position 1, the month range. So the metric path is only checked on the unpadded range, and the imperial path only on the padded range. Neither the padding nor the unit conversion is checked on the other range.

This leaves a real gap. A bug in how the padded first point picks its weight in kilograms would go unnoticed, because the month is only ever seen in pounds. The same goes for converting the first row of an unpadded range, or the month count in the status text after a unit switch, because the whole history is only ever seen in kilograms. Visiting both ranges in both units closes the gap without asserting anything the existing comments don't already imply.

I want a second test that runs the reverse order. On a fresh chart it selects position 1 in metric. Then it clicks the imperial button and selects position 5. Position 5 differs from 1, so the second selection fires the reload even if the spinner had sat at 1 by default. The first selection is also safe: if it doesn't fire, the drawn data is still the month in metric, which is what the assertions expect.

The expected values follow from the arithmetic the first test already documents. In metric the month's first point sits at the window start, 30 days back. It repeats the first in-window weight, 85, and the row after it is also 85. The last point is 82. The status reads "Current Weight: 82.00 kg. You have lost 3.00 kg in 27 day(s)", with the same 27 days from window start to the row 3 days back.

For the whole history in pounds, the first point is the 90 kg row at its own timestamp. 90 × 2.20462 = 198.4158, so I assert 198.42 with a 0.01 tolerance. The middle point is 187.39 and the last is 180.78. Eight kilograms is 17.63696 lb, so the status should read "Current Weight: 180.78 lb. You have lost 17.64 lb in 3.23 month(s)". The 3.23 months is the unit-independent 97 days over 30, so it must match the metric run exactly.

The existing test already derives these figures, so I compare them against it. Under the present order the metric whole history gives 90 at the first point and 3.23 months. The imperial month gives 187.39 twice and 6.61 lb over 27 days. The new order should produce 85, 85, 82 with 3.00 kg over 27 days, then 198.42, 187.39, 180.78 with 17.64 lb over 3.23 months. Each range now has one check per unit.

Both tests need the same three rows and the same built, drawn activity. I am pulling that setup into a shared static helper, chartWithThreeRows, rather than copying five lines. I am also moving the "N days back as seconds" Calendar arithmetic into windowStartSeconds. The first test then reads the window start through that helper instead of a local Calendar. Its assertions and tolerances stay exactly as they are, so nothing is loosened. The helper is declared to throw Exception, matching the test methods, because the store and draw calls are already used under throws Exception.

For tolerances, the metric weights 85, 82 and 90 are exactly representable, so I keep the zero delta the first test uses for 90. Converted pounds get 0.01, and timestamps keep the 200-second slack already used, which absorbs the few milliseconds between computing the window start and the reload. Calling Calendar.getInstance inside the assertion instead of just before it changes nothing within that slack.

Only the file's header comment describes the scenario, so I extend it to say the ranges and units are visited in either order. The inline comment about switching the unit before the range changes stays true for both tests, since each clicks the radio button before the selection that should pick it up. No new import is needed, because Calendar, List, Entry and TextView are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Checks how the weight chart redraws when its day range spinner changes. select sets a spinner
  * position, drains the main looper so the reload runs, and returns the first data set's entries.
- * Rows are stored 100, 20 and 3 days back.
+ * Rows are stored 100, 20 and 3 days back, and both ranges are visited in both units, in either
+ * order.
  */
 package taldano.listeners;
 
@@ -40,13 +41,24 @@
         return chart.weightChart.getData().getDataSetByIndex(0).getEntries();
     }
 
-    @Test
-    public void wholeHistoryStartsAtTheFirstEntryAndADayRangeIsPaddedToItsStartInTheChosenUnits() throws Exception {
+    private static WeightLossChartActivity chartWithThreeRows() throws Exception {
         ChartsTest.store("Weight", 90.0, 100);
         ChartsTest.store("Weight", 85.0, 20);
         ChartsTest.store("Weight", 82.0, 3);
         WeightLossChartActivity chart = Robolectric.buildActivity(WeightLossChartActivity.class).setup().get();
         ChartsTest.drawn(chart.weightChart);
+        return chart;
+    }
+
+    private static float windowStartSeconds(int days) {
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.DATE, -days);
+        return windowStart.getTimeInMillis() / 1000f;
+    }
+
+    @Test
+    public void wholeHistoryStartsAtTheFirstEntryAndADayRangeIsPaddedToItsStartInTheChosenUnits() throws Exception {
+        WeightLossChartActivity chart = chartWithThreeRows();
         TextView status = chart.findViewById(R.id.text_status);
 
         // Whole history adds no padding: the first point is the 90 kg row at its own timestamp,
@@ -61,16 +73,42 @@
         // pounds.
         chart.findViewById(R.id.ImperialRB).performClick();
         List<Entry> month = select(chart, 1);
-        Calendar windowStart = Calendar.getInstance();
-        windowStart.add(Calendar.DATE, -30);
         assertEquals(3, month.size());
         // The first point sits at the window start 30 days back and repeats the first in-window
         // weight: 85 kg × 2.20462 ≈ 187.39 lb, the same as the row after it.
-        assertEquals(windowStart.getTimeInMillis() / 1000f, month.get(0).getX(), 200f);
+        assertEquals(windowStartSeconds(30), month.get(0).getX(), 200f);
         assertEquals(187.39f, month.get(0).getY(), 0.01f);
         assertEquals(187.39f, month.get(1).getY(), 0.01f);
         // 85 minus 82 is 3 kg ≈ 6.61 lb, over the 27 days from the window start to the row 3 days
         // back.
         assertEquals("Current Weight: 180.78 lb. You have lost 6.61 lb in 27 day(s)", status.getText().toString());
     }
+
+    @Test
+    public void aMetricMonthIsPaddedToItsStartAndTheWholeHistoryIsThenRebuiltInPounds() throws Exception {
+        WeightLossChartActivity chart = chartWithThreeRows();
+        TextView status = chart.findViewById(R.id.text_status);
+
+        // In kilograms the month starts 30 days back with the first in-window weight, 85 kg, and
+        // ends at the 82 kg row: 3 kg lost over the 27 days to the row 3 days back.
+        List<Entry> month = select(chart, 1);
+        assertEquals(3, month.size());
+        assertEquals(windowStartSeconds(30), month.get(0).getX(), 200f);
+        assertEquals(85.0f, month.get(0).getY(), 0f);
+        assertEquals(85.0f, month.get(1).getY(), 0f);
+        assertEquals(82.0f, month.get(2).getY(), 0f);
+        assertEquals("Current Weight: 82.00 kg. You have lost 3.00 kg in 27 day(s)", status.getText().toString());
+
+        // Switching to pounds and widening to the whole history converts every row and keeps the
+        // first point at the 90 kg row's own timestamp: 90 kg ≈ 198.42 lb, 82 kg ≈ 180.78 lb, and
+        // the 8 kg lost ≈ 17.64 lb over the same 3.23 months.
+        chart.findViewById(R.id.ImperialRB).performClick();
+        List<Entry> all = select(chart, 5);
+        assertEquals(3, all.size());
+        assertEquals(ChartsTest.daysAgo(100).getTime() / 1000f, all.get(0).getX(), 200f);
+        assertEquals(198.42f, all.get(0).getY(), 0.01f);
+        assertEquals(187.39f, all.get(1).getY(), 0.01f);
+        assertEquals(180.78f, all.get(2).getY(), 0.01f);
+        assertEquals("Current Weight: 180.78 lb. You have lost 17.64 lb in 3.23 month(s)", status.getText().toString());
+    }
 }
